The management-interface parser throws as soon as one notification line is shaped differently from what it expects. A line starting with '>' but lacking a colon, a STATE line with fewer than two fields or a non-numeric timestamp, or a REMOTE line with fewer than three fields or a non-numeric port all raise a runtime exception. The whole packet is then lost, including any well-formed lines in it. Such lines should instead come back as plain unrecognised notifications, the way unknown commands already do, while every other line is still parsed. The parser should not throw for any input string.

Today parseMsg splits the packet on newlines and walks the lines. Lines starting with '>' are notifications. The command is taken as the text between the '>' and the first colon, using substring(1, colonInd). If the colon is missing, indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. The existing comment admits this. Nothing catches it inside the loop, so the exception leaves parseMsg and every message already collected in msgs is discarded along with it.

Two branches have the same weakness. The STATE branch indexes stateParts[0] and stateParts[1] without checking the length, and it calls Long.parseLong on the first field. The REMOTE branch indexes parts[0], parts[1] and parts[2] without a check and calls Integer.parseInt on the second field. A payload that is short or non-numeric therefore ends parsing of the entire packet with ArrayIndexOutOfBoundsException or NumberFormatException. The connection class calls parseMsg on each chunk it reads. A throw there probably breaks its handling of the other messages in that chunk, and perhaps its reader loop as well, which still has to be checked.

The parser already has a policy for things it does not understand. An unrecognised command becomes a plain OpenVpnMessage, and the comment says that is so the line is not silently dropped. The natural fix is to apply the same policy to malformed known commands and to colon-less notifications. Each one stays one message in the list, in its original position, and the remaining lines keep their typed messages. I prefer this to catching exceptions around the whole loop body. A broad catch would also hide real programming errors in the message constructors, and it would still force a decision about what to add to the list. Validating exactly the indexes and numeric conversions that can fail keeps the behaviour explicit.

For the colon, I compute the command and the payload once, near the top of the notification branch. Both start as empty strings. When a colon exists, cmd is the same substring as before, and data is the trimmed text after the colon. When there is no colon, cmd stays empty, matches none of the known commands, and falls through to the existing else branch that creates a plain OpenVpnMessage. For lines with a colon this gives the same command text as today, so no existing match changes. It also lets the RSA_SIGN and INFO branches use data directly instead of repeating lines[i].substring(colonInd+1).trim(), and they build the same RsaSigMessage and InfoMessage as before.

For STATE and REMOTE, I move the field handling into two private helpers, parseState and parseRemote. Each returns the typed message, or null when the payload cannot be read. The branch falls back to new OpenVpnMessage() when it gets null. Returning null from a private helper is contained within this class, and it keeps each branch short. I also add two constants for the minimum field counts, two for STATE and three for REMOTE, in the same style as the existing command-name constants. That way the bounds checks say what they mean. The optional STATE fields (description, IP address, remote address) keep their existing "length > n" handling unchanged inside parseState.

The edge cases need care with Java's split. "".split(",") returns a single empty string, so an empty STATE payload has length 1 and is rejected by the minimum of two. A payload like "12345," loses its trailing empty field during split and also has length 1, so it is rejected too. A REMOTE payload "host,1194" has length 2 and is rejected by the minimum of three. A port of "abc" is caught as NumberFormatException inside parseRemote. I deliberately do not trim the port or timestamp fields. Values that parse today keep parsing the same way, and values that threw now become plain messages rather than being reinterpreted. A line that is exactly ">:" yields an empty cmd both before and after the change, so it still goes to the else branch.

Take the packet ">PING\nSUCCESS: done". Today the first line has no colon, substring(1, -1) throws StringIndexOutOfBoundsException, and the caller gets no messages at all. With the new lines the first line produces a plain OpenVpnMessage and the second produces a ResponseMessage with the text "SUCCESS: done", giving a list of two.

Take ">STATE:abc,CONNECTED\n>INFO:hello". Today Long.parseLong("abc") throws NumberFormatException and the INFO line is never seen. With the new lines the STATE line becomes a plain OpenVpnMessage, and the INFO line becomes an InfoMessage carrying "hello". A well-formed ">STATE:1234,CONNECTED,SUCCESS,10.0.0.2" still produces a StateMessage with timestamp 1234, state "CONNECTED", description "SUCCESS", IP "10.0.0.2" and a null remote address, exactly as before.

The comments must follow the code. The comment above the command extraction currently promises a StringIndexOutOfBoundsException, and the REMOTE comment lists the exceptions thrown for short or non-numeric input. Both would become false, so I rewrite them to describe the fallback. I also add a sentence to the parseMsg javadoc saying that malformed notifications come back as plain OpenVpnMessage entries and the method does not throw for them. That is the only behaviour a caller can observe changing: inputs that used to throw now return a list. Inputs that parsed before produce the same messages in the same order.

I am not adding logging for the malformed cases. The resource bundle holds the message texts, and I would have to invent a key it does not contain. The existing debug line already records the raw packet, so the malformed line is visible there when debug logging is on.

The tests should pin each of the failure shapes: a colon-less notification, a STATE with one field, a STATE with a non-numeric timestamp, a REMOTE with two fields, and a REMOTE with a non-numeric port. For each, parseMsg should return without throwing, and the offending line should be an instance of OpenVpnMessage but not of the typed subclass. Each test should also mix in a valid line, for example an INFO or a plain response, and check that it still comes back typed and in the right position. The existing well-formed cases should keep passing unchanged.

@@ -27,10 +27,16 @@
     private final static String INFO_START = "INFO";
     private final static String VPN_STATE = "STATE";
     private final static String REMOTE_PROMPT = "REMOTE";
+    // timestamp and state name are required, the rest of a STATE line is optional
+    private final static int STATE_MIN_FIELDS = 2;
+    // host, port and protocol are all required on a REMOTE line
+    private final static int REMOTE_MIN_FIELDS = 3;
 
 	/**
 	 * Parse a raw message string from the Management interface
 	 * @param msg The packet read from the Management Interface
+	 * A notification that cannot be read (no colon, or a STATE/REMOTE payload with missing or
+	 * non-numeric fields) is returned as a plain OpenVpnMessage instead of causing an exception.
 	 * @return  List<OpenVpnMessage> containing the individual statements
 	 */
 	public List<OpenVpnMessage> parseMsg(String msg)
@@ -53,45 +59,39 @@
 				//get the command
 				int colonInd = lines[i].indexOf(':');
 				// The command is the text between '>' and the first colon, e.g. ">INFO:..." gives
-				// "INFO". A line with no colon makes substring(1, -1) throw
-				// StringIndexOutOfBoundsException.
-				String cmd = lines[i].substring(1, colonInd);
+				// "INFO", and the payload is the trimmed text after that colon. A line with no
+				// colon carries no command we can read, so it keeps an empty command and falls
+				// through to the plain OpenVpnMessage below instead of throwing.
+				String cmd = "";
+				String data = "";
+				if (colonInd >= 0) {
+					cmd = lines[i].substring(1, colonInd);
+					data = lines[i].substring(colonInd+1).trim();
+				}
 				if (cmd.equals(RSA_SIGN_COMMAND)) {
 					//dataToSign will follow the command on the same line
-					String dataToSign = lines[i].substring(colonInd+1).trim();
-					ovpnMsg = new RsaSigMessage(dataToSign.getBytes());
+					ovpnMsg = new RsaSigMessage(data.getBytes());
 				}else if (cmd.equals(INFO_START)) {
 					//information to follow the command on the same line
-					String info = lines[i].substring(colonInd+1).trim();
-					ovpnMsg = new InfoMessage(info);
+					ovpnMsg = new InfoMessage(data);
 				} 
 				else if (cmd.equals(VPN_STATE)) {
 					//information to follow the command on the same line
-					String state = lines[i].substring(colonInd+1).trim();
-					String [] stateParts = state.split(",");
-					long timestamp = Long.parseLong(stateParts[0]);
-					String newState = stateParts[1];
-					String desc = null;
-					String ipAddr = null;
-					String remoteAddr = null;
-					if (stateParts.length > 2) {
-						desc = stateParts[2];
+					// A STATE line without a numeric timestamp and a state name is kept as a
+					// plain OpenVpnMessage rather than failing the whole packet.
+					ovpnMsg = parseState(data);
+					if (ovpnMsg == null) {
+						ovpnMsg = new OpenVpnMessage();
 					}
-					if (stateParts.length > 3) {
-						ipAddr = stateParts[3];
-					}
-					if (stateParts.length > 4) {
-						remoteAddr = stateParts[4];
-					}
-					ovpnMsg = new StateMessage(newState, timestamp, desc, ipAddr, remoteAddr);
 				} else if (cmd.equals(REMOTE_PROMPT)){
 					//information to follow the command on the same line
-					String remoteVals = lines[i].substring(colonInd+1).trim();
-					String [] parts = remoteVals.split(",");
 					// Expects at least three comma-separated fields with an integer second field,
-					// e.g. "host,1194,udp". Fewer fields throw ArrayIndexOutOfBoundsException, and
-					// a non-numeric port throws NumberFormatException.
-					ovpnMsg = new RemoteMessage (parts[0], Integer.parseInt(parts[1]), parts[2]);
+					// e.g. "host,1194,udp". Fewer fields or a non-numeric port leave a plain
+					// OpenVpnMessage rather than failing the whole packet.
+					ovpnMsg = parseRemote(data);
+					if (ovpnMsg == null) {
+						ovpnMsg = new OpenVpnMessage();
+					}
 				}else {
 					// An unrecognised notification still becomes a plain OpenVpnMessage, so it is
 					// not silently dropped.
@@ -107,4 +107,57 @@
 		return msgs;
 	}
 
+	/**
+	 * Build a StateMessage from the payload of a >STATE notification.
+	 * @param state comma separated payload, timestamp first and state name second
+	 * @return the StateMessage, or null if the timestamp or state name is missing or the timestamp is not numeric
+	 */
+	private StateMessage parseState(String state)
+	{
+		String [] stateParts = state.split(",");
+		if (stateParts.length < STATE_MIN_FIELDS) {
+			return null;
+		}
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(stateParts[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String newState = stateParts[1];
+		String desc = null;
+		String ipAddr = null;
+		String remoteAddr = null;
+		if (stateParts.length > 2) {
+			desc = stateParts[2];
+		}
+		if (stateParts.length > 3) {
+			ipAddr = stateParts[3];
+		}
+		if (stateParts.length > 4) {
+			remoteAddr = stateParts[4];
+		}
+		return new StateMessage(newState, timestamp, desc, ipAddr, remoteAddr);
+	}
+
+	/**
+	 * Build a RemoteMessage from the payload of a >REMOTE notification.
+	 * @param remoteVals comma separated payload: host, port, protocol
+	 * @return the RemoteMessage, or null if a field is missing or the port is not numeric
+	 */
+	private RemoteMessage parseRemote(String remoteVals)
+	{
+		String [] parts = remoteVals.split(",");
+		if (parts.length < REMOTE_MIN_FIELDS) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new RemoteMessage (parts[0], port, parts[2]);
+	}
+
 }
